The test of the author's More sheet runs only with pinned posts enabled, so a sheet that offered Pin regardless of that setting would still pass. Cover the disabled setting too: the sheet must then leave out Pin, while Delete stays available and still works.

The test seeds the `pinned_memes_android` feature with `"enabled": true` and then asserts that "Pin" is in the sheet's texts and that "Republish", "Report" and "Block user" are not. That fixes only one side of the condition. If the sheet stopped consulting the feature and always showed Pin, `"Pin" in actions` would still be true and nothing would fail.

The setting is written once, at the start of the walk, and Pin is checked once, near the end. Everything in between is the same for both settings, so I turn the walk into a private function with a `pinnedPosts` parameter and let two tests call it. A second test with its own copy of the steps would drift from the first. Seeding both values in one test would mean starting the app twice in one method. I write the feature explicitly as disabled, because omitting it would leave the outcome to whatever default the app applies.

The Pin check becomes `("Pin" in actions) == pinnedPosts`. Take a sheet whose texts are "Pin" and "Delete". The present assertion accepts it, and so does the new one when `pinnedPosts` is true, but with `pinnedPosts` false the new one fails. A sheet with only "Delete" passes when the setting is false and fails when it is true, as it does today. The check for the three foreign actions becomes its own assertion, so it holds under both settings and a failure shows which rule broke. The Pin message also states the setting, since the texts alone would not tell which run failed.

Checking for absence is only meaningful once the sheet is up, and the walk already waits for a root containing "Delete" before it reads the texts. Both tests go on to confirm the deletion and wait for the DELETE request, so the disabled case also shows that Delete works without Pin beside it. It still has to be checked that `ReadyApp.seed` gives each test a fresh backend, so that neither the feature entry nor a recorded request carries over from one test to the other.

@@ -30,9 +30,19 @@
 class OwnPostDeleteTest {
 
     @Test
-    fun theAuthorDeletesHerPostFromItsMoreSheet() {
+    fun theAuthorDeletesHerPostFromItsMoreSheet() = deleteFromMoreSheet(pinnedPosts = true)
+
+    @Test
+    fun withPinnedPostsOffTheMoreSheetOffersDeleteWithoutPin() = deleteFromMoreSheet(pinnedPosts = false)
+
+    /**
+     * The author's way from her profile's grid to her post's More sheet and through its Delete; the sheet offers Pin
+     * only when [pinnedPosts] is on, and another user's actions in neither case.
+     */
+    private fun deleteFromMoreSheet(pinnedPosts: Boolean) {
         ReadyApp.seed {
-            getAsJsonObject("settings").getAsJsonArray("features").add(JsonParser.parseString("""{"id": "pinned_memes_android", "enabled": true}"""))
+            getAsJsonObject("settings").getAsJsonArray("features")
+                .add(JsonParser.parseString("""{"id": "pinned_memes_android", "enabled": $pinnedPosts}"""))
         }
         val menu = Robolectric.buildActivity(MenuActivity::class.java, ReadyApp.start()).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,7 +63,8 @@
         gallery.requireView().requireViewById<View>(R.id.bottomPanelLayout).requireViewById<View>(R.id.ivMore).performClick()
         val sheet = ReadyApp.runUntil { ReadyApp.roots(activity).firstOrNull { ReadyApp.find(it, "Delete") != null } }
         val actions = ReadyApp.texts(sheet)
-        assertTrue(actions.toString(), "Pin" in actions && listOf("Republish", "Report", "Block user").none { it in actions })
+        assertTrue("pinnedPosts = $pinnedPosts: $actions", ("Pin" in actions) == pinnedPosts)
+        assertTrue(actions.toString(), listOf("Republish", "Report", "Block user").none { it in actions })
         ReadyApp.find(sheet, "Delete")!!.performClick()
         ReadyApp.runUntil { ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, "Yes") } }.performClick()
         ReadyApp.runUntil { ReadyApp.backend.requests.firstOrNull { it.method == "DELETE" && it.path.endsWith("content/${post.id}") } }
